KeyRepository is one flat interface that mixes local key reads, refreshing, image downloads, unlocking, registration, settings, intercom queries, service checks and open links. A class that needs one call must depend on all of it, and a test fake must implement all of it. Related functions also sit far apart, such as deleteLogs and sendLogs.

Make it possible to depend on, or fake, just one area of the key contract, with related functions declared together. KeyRepository itself must still offer every function with the same names, parameters, defaults and return types, so that existing callers and implementations need no change.

KeyRepository is a single interface whose body declares everything the program does with keys. Reading through it, I move from getLocalKeys to getKeys with its shouldFetch flag, then to deleteKeys, icon downloads, unlockTarget, registration by PIN, digital intercom queries, update checks and open links. Nothing in the type system separates these areas, so the only way to depend on one of them is to depend on all of them.

That cost is real, because most consumers are very narrow. The use cases each take a keyRepository and forward a single call: the icon use case calls getIconFile(path), and the one that deletes logs calls deleteLogs(). Their dependency says they might unlock a door or change settings, although they never do. A hand-written fake for any of them has to supply a body for every abstract function of the interface, and it stops compiling whenever an unrelated function is added.

The order of the declarations adds a second problem. deleteLogs stands next to deleteKeys, while sendLogs stands between getAdImageFile and getPossibility. getCodeKeyWithError is followed by changeSettingKey, while setErrorDuringUpdateKeys, which by its name probably belongs to the same error state, sits between updateKeyOrderInDb and saveKeyOrder. getKeys and getKeysNew interrupt the local reads, between getLocalKeys and getKey. Someone looking for the refresh functions has to scan the whole contract to be sure of having found them all.

I want to divide the contract into smaller interfaces by area and let KeyRepository extend all of them. KeyRepository then has no body of its own, only a list of nine supertypes. Anything typed as KeyRepository still has every function, because inherited members are called exactly like declared ones, and a class that needs one area can name only that area's interface.

The groups follow what the signatures say. KeyStorageOperations keeps the local reads and deletes. KeyRefreshOperations takes getKeys, getKeysNew, getCodeKeyWithError and setErrorDuringUpdateKeys. KeyImageOperations has getIconFile and getAdImageFile. KeyAccessOperations has the two getPossibility queries and unlockTarget, and KeyRegistrationOperations has the two registration calls.

The remaining groups need slightly more judgement. KeySettingsOperations joins changeSettingKey and changeSettingKeyAwa with updateKeyOrderInDb and saveKeyOrder, since all four store something the user has adjusted about keys. KeyIntercomOperations holds the digital intercom queries together with getInfoByPinCode and verificationForReceipt, which both take a room number. KeyServiceOperations brings sendLogs and deleteLogs together with the update and server checks. KeySharingOperations covers open links, open calls, the master key and sendPushParentalControl. That last function takes a codeKey, so it fits there better than between checkServerWork and checkCritical, neither of which takes a key.

One alternative is to replace KeyRepository with the smaller interfaces and move every caller over to them. That would touch every use case and the implementation at once, with no gain that cannot be had step by step. Keeping KeyRepository as the sum of the parts lets each caller narrow its dependency when someone has a reason to work on it.

Another alternative is to keep the flat interface and give the functions default bodies, so that a fake could override only what it needs. I reject that because a real implementation that forgets a function would then compile and fail at run time. Comment banners between the groups would help readers, but they would not let any class depend on less. Nesting the parts inside KeyRepository does not work either, because Kotlin rejects an interface that inherits from its own nested types as a cycle. The parts therefore have to be top-level declarations in the same package.

Compatibility rests on some Kotlin details. An implementation that declares KeyRepository as its supertype and marks its functions with override keeps compiling, since an override may refer to a member inherited from further up. Each function is declared in exactly one part, so no implementation inherits the same signature from two sides. Parameter names stay as they are, which matters because the settings use cases call changeSettingKey(key = key) and changeSettingKeyAwa(key = key) with a named argument.

The default value on saveKeyOrder deserves its own check. Today a call such as saveKeyOrder(keys), with a list of two keys, runs with isKeyAwa set to false, because the interface declares that default. Afterwards the default is declared once, in KeySettingsOperations, and KeyRepository inherits it, so the same call still passes false, and saveKeyOrder(keys, true) still passes true. If two of the parts declared that function with a default, Kotlin would report an error in the inheriting type, which is another reason for keeping each declaration in one place.

The gain shows in a caller of getIconFile. With the present interface, a test that wants getIconFile("icons/7.png") to return a prepared Flow needs an object that also implements unlockTarget, addOpenLink and all the rest, or else a mocking library. Once the parts exist, a class that accepts KeyImageOperations can be given an object with two functions, getIconFile and getAdImageFile. The real repository can be passed to the same parameter without conversion, because a KeyRepository is a KeyImageOperations.

Some comments have to keep their meaning after the regrouping. The comment on getKeys compares it with getKeysNew, so the two move together and the comparison stays next to its subject. The comment on getKey speaks of the lookups below it, and those stay in the same part. The description at the top of the source needs a sentence about the grouping, and each part gets a short comment stating its area, so that it is clear where a new function belongs.

Two points outside this contract still have to be checked. The new names live in the package com.prinonex.core.domain.repository, so none of them may already be taken there; the shared Key prefix and Operations suffix make a clash unlikely. If the repository is supplied by a dependency injection framework, it is probably bound only as KeyRepository, so a class that asks for one of the parts will need a binding for that part first. Classes that go on asking for KeyRepository are unaffected.

There is no run-time logic here to exercise, so compilation is the main check: the existing implementation and all the use cases must build untouched. A small test can pin down the rest. It should assign a KeyRepository to a variable of each of the nine part types, implement KeyImageOperations with only its two functions, and call saveKeyOrder(keys) through both KeyRepository and KeySettingsOperations on a recording fake, expecting isKeyAwa to be false each time. That last case protects the one default value in the contract that could be lost unnoticed in a later regrouping.

@@ -4,7 +4,8 @@
  * unlocking, registering by PIN, managing open links and open calls, and update checks. Reads come
  * in three styles, plain blocking functions, suspend functions and Flows, so callers must use the
  * matching context. Network operations return Result wrappers, while icon and ad image downloads
- * return a Flow of Resource-wrapped InputStream.
+ * return a Flow of Resource-wrapped InputStream. The functions are grouped by area into smaller
+ * interfaces, and KeyRepository extends all of them.
  */
 package com.prinonex.core.domain.repository
 
@@ -26,7 +27,25 @@
 import java.io.InputStream
 import kotlinx.coroutines.flow.Flow
 
-interface KeyRepository {
+/**
+ * The whole key contract. A caller that stays within one area can depend on that interface alone.
+ * Each function is declared in exactly one of the areas, and new functions belong there, not here.
+ */
+interface KeyRepository :
+    KeyStorageOperations,
+    KeyRefreshOperations,
+    KeyImageOperations,
+    KeyAccessOperations,
+    KeyRegistrationOperations,
+    KeySettingsOperations,
+    KeyIntercomOperations,
+    KeyServiceOperations,
+    KeySharingOperations
+
+/**
+ * Reading and deleting the keys held in local storage.
+ */
+interface KeyStorageOperations {
 
     /**
      * Not suspending, so it runs on the caller's thread; null when no key has this codeMp.
@@ -34,6 +53,34 @@
     fun getKeyForPhotoCall(codeMp: String): String?
 
     suspend fun getLocalKeys(): List<Key>
+
+    /**
+     * A Flow that emits null while no key has this code, unlike the lookups below, which suspend.
+     */
+    fun getKey(code: String): Flow<Key?>
+
+    /**
+     * The return type is nullable, so callers must handle an absent key here and in the two
+     * lookups that follow.
+     */
+    suspend fun getKeyByUid(uid: String): Key?
+
+    suspend fun getKeyByCode(code: String): Key?
+
+    suspend fun getKeyByCodeMp(codeMp: String): Key?
+
+    suspend fun getAllLocalKeys(): Flow<List<Key>>
+
+    suspend fun deleteKeyByCodKey(codeKey: String)
+
+    suspend fun deleteKeys()
+
+}
+
+/**
+ * Refreshing keys from the server, and the error state kept for that refresh.
+ */
+interface KeyRefreshOperations {
 
     /**
      * Takes the same codeKey and isAwaKey as getKeysNew, which returns Unit, but this variant
@@ -44,48 +91,42 @@
     suspend fun getKeysNew(codeKey: String, isAwaKey: Boolean)
 
     /**
-     * A Flow that emits null while no key has this code, unlike the lookups below, which suspend.
-     */
-    fun getKey(code: String): Flow<Key?>
-
-    /**
-     * The return type is nullable, so callers must handle an absent key here and in the two
-     * lookups that follow.
-     */
-    suspend fun getKeyByUid(uid: String): Key?
-
-    suspend fun getKeyByCode(code: String): Key?
-
-    suspend fun getKeyByCodeMp(codeMp: String): Key?
-
-    suspend fun getAllLocalKeys(): Flow<List<Key>>
-
-    suspend fun deleteKeyByCodKey(codeKey: String)
-
-    suspend fun deleteKeys()
-
-    suspend fun deleteLogs()
-
-    /**
      * Non-suspending and non-null, so it always returns a String on the caller's thread.
      */
     fun getCodeKeyWithError(): String
 
-    suspend fun changeSettingKey(key: Key): Result<StandardBodyResponseMDE>
-
-    suspend fun changeSettingKeyAwa(key: Key): Result<StandardBodyResponseMDE>
+    suspend fun setErrorDuringUpdateKeys(value: Boolean)
+
+}
+
+/**
+ * Downloads of icons and ad images.
+ */
+interface KeyImageOperations {
 
     suspend fun getIconFile(path: String): Flow<Resource<InputStream>>
 
     suspend fun getAdImageFile(id: String): Flow<Resource<InputStream>>
 
-    suspend fun sendLogs(): Result<StandardBodyResponseMDE>
+}
+
+/**
+ * The possibility queries for a codeMp, and unlocking the target of a key.
+ */
+interface KeyAccessOperations {
 
     suspend fun getPossibility(codeMp: String): Result<GetPossibilityResponse>
 
     suspend fun getPossibilityByMp(codeMp: String): Result<GetPossibilityByMpResponse>
 
     suspend fun unlockTarget(key: Key): Result<OpenDoorResponse>
+
+}
+
+/**
+ * Registering a key, either by PIN alone or with the full address details.
+ */
+interface KeyRegistrationOperations {
 
     suspend fun regKeyByPinCode(pin: String): Result<RegKeyByPinCode>
 
@@ -103,15 +144,31 @@
         pin: String
     ): Result<RegKeyByPinCode>
 
+}
+
+/**
+ * Changing the settings of a key, and storing the order of the keys.
+ */
+interface KeySettingsOperations {
+
+    suspend fun changeSettingKey(key: Key): Result<StandardBodyResponseMDE>
+
+    suspend fun changeSettingKeyAwa(key: Key): Result<StandardBodyResponseMDE>
+
     suspend fun updateKeyOrderInDb(key: Key)
-
-    suspend fun setErrorDuringUpdateKeys(value: Boolean)
 
     /**
      * isKeyAwa defaults to false, so callers ordering the other kind of key must pass true
      * explicitly.
      */
     suspend fun saveKeyOrder(keys: List<Key>, isKeyAwa: Boolean = false): Result<StandardBodyResponseMDE>
+
+}
+
+/**
+ * Digital intercom queries, together with the PIN and receipt calls that take a room number.
+ */
+interface KeyIntercomOperations {
 
     suspend fun getPhonesForDigitalIIntercom(
         room: String,
@@ -125,6 +182,17 @@
 
     suspend fun verificationForReceipt(numberRoom: String, link: String): Result<StandardBodyResponseMDE>
 
+}
+
+/**
+ * Calls that concern no single key: logs, update checks and server checks.
+ */
+interface KeyServiceOperations {
+
+    suspend fun sendLogs(): Result<StandardBodyResponseMDE>
+
+    suspend fun deleteLogs()
+
     /**
      * forced is a Boolean here, while gotUpdate reports back with an updateType string.
      */
@@ -134,9 +202,16 @@
 
     suspend fun checkServerWork(): Result<StandardBodyResponseMDE>
 
+    suspend fun checkCritical(): Result<StandardBodyResponseMDE>
+
+}
+
+/**
+ * Open links, open calls, the master key and the parental control push.
+ */
+interface KeySharingOperations {
+
     suspend fun sendPushParentalControl(codeKey: String): Result<StandardBodyResponseMDE>
-
-    suspend fun checkCritical(): Result<StandardBodyResponseMDE>
 
     suspend fun addOpenLink(codeMp: String, hours: String): Result<AddOpenLinkResponse>
 
